The signed history request is assembled twice, once for the first page and once for pull-up paging. The two copies must stay identical or paging breaks. The parameter set and signature for the history list should be defined in one place for both callers.

Today loadData and loadData_more each build the selectHistory request by hand. Each fills a TreeMap with userid, pagenum and pagesize "10", signs it with GetKey.getSignCheckContentV1 against "/interfaces/selectHistory.do", and then repeats the same three values plus sign into an RDRequestParams. The only difference is the offset: loadData sends pagenum right after resetting it to 0, and loadData_more sends it after adding 10. A comment in loadData already warns that every new parameter has to go into both map and params. With two copies, that rule has to be followed in four places. A field added to one method but not the other would give a signature the server probably rejects, and only for that path.

I plan to pull the map, the signature and the params into one private method that takes the row offset and returns the finished RDRequestParams. The caller's own state stays with the caller: loadData keeps its clear, notify and reset to 0, and loadData_more keeps its pagenum += 10 and the `requested` snapshot. loadData_more passes `requested`, which at that point equals pagenum. I considered a single loader with a flag for "first page vs. more", because the two callbacks also parse tamtpuserstudy in similar loops. Their handling differs, though: the footer image, the rollback guarded by `requested`, and the clear before the request. Merging them would bury that in conditionals. Only the request construction is truly identical.

Nothing a caller sees changes. The parameters, their order of insertion, the path, the key string and the page size of "10" are the same as before. The TreeMap still orders the signed keys. The "pagenum" value is still the offset turned into a String by concatenation. Because loadData_more signs before the request is sent, a refresh that resets pagenum cannot change which offset an in-flight pull-up signed.

Take the first page: offset 0 produces params sign, userid, pagenum "0", pagesize "10", both before and after. For the second pull-up after a refresh, pagenum becomes 20, `requested` is 20, and the helper signs and sends pagenum "20", just as the inline code does now. A test could check that both paths produce the same sign for the same offset.

@@ -273,21 +273,8 @@
         // Resetting to 0 also makes any load-more still in flight skip its rollback, since pagenum
         // no longer equals that request's offset.
         pagenum = 0;
-        // The signed map repeats every sent parameter except sign, kept in key order by TreeMap;
-        // add any new parameter to both map and params together.
-        Map<String, Object> map = new TreeMap<>();
-        map.put("userid", Global.getUser().getUserid());
-        map.put("pagenum", pagenum + "");
-        map.put("pagesize", "10");
-
-        // The signature is computed from the map, the interface path and the key string;
-        // loadData_more signs the same path with its own offset.
-        String sign = GetKey.getSignCheckContentV1(map, "/interfaces/selectHistory.do", "YOUR_SIGN_KEY");
-        RDRequestParams params = new RDRequestParams();
-        params.put("sign", sign);
-        params.put("userid", Global.getUser().getUserid());
-        params.put("pagenum", pagenum + "");
-        params.put("pagesize", "10");
+        // Same signed request as loadData_more, here for offset 0.
+        RDRequestParams params = buildHistoryParams(pagenum);
         Requester.GET(params, new SelectHistoryResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -323,6 +310,24 @@
         });
     }
 
+    // Signed selectHistory request for ten rows at the given row offset. The signed map repeats
+    // every sent parameter except sign, kept in key order by TreeMap; add any new parameter to
+    // both map and params together.
+    private RDRequestParams buildHistoryParams(int offset) {
+        Map<String, Object> map = new TreeMap<>();
+        map.put("userid", Global.getUser().getUserid());
+        map.put("pagenum", offset + "");
+        map.put("pagesize", "10");
+
+        String sign = GetKey.getSignCheckContentV1(map, "/interfaces/selectHistory.do", "YOUR_SIGN_KEY");
+        RDRequestParams params = new RDRequestParams();
+        params.put("sign", sign);
+        params.put("userid", Global.getUser().getUserid());
+        params.put("pagenum", offset + "");
+        params.put("pagesize", "10");
+        return params;
+    }
+
     //上拉加载更多
     private void loadData_more() {
         // Advances by the page size before sending: offset 10 on the first pull-up after a
@@ -331,17 +336,7 @@
         // Snapshot of this request's offset, compared in the failure paths to tell whether a later
         // refresh or pull-up has changed pagenum since.
         final int requested = pagenum;
-        Map<String, Object> map = new TreeMap<>();
-        map.put("userid", Global.getUser().getUserid());
-        map.put("pagenum", pagenum + "");
-        map.put("pagesize", "10");
-
-        String sign = GetKey.getSignCheckContentV1(map, "/interfaces/selectHistory.do", "YOUR_SIGN_KEY");
-        RDRequestParams params = new RDRequestParams();
-        params.put("sign", sign);
-        params.put("userid", Global.getUser().getUserid());
-        params.put("pagenum", pagenum + "");
-        params.put("pagesize", "10");
+        RDRequestParams params = buildHistoryParams(requested);
         Requester.GET(params, new SelectHistoryResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
